The jump icon at the top of the filter dialog toggles between two images (z7 and z8) and jumps the scroll view to the top or the bottom. The image does not track where the list actually is: it flips on every tap, whatever the scroll view ends up doing. After the user scrolls by hand, the icon shows the wrong direction. When the content fits without scrolling, the image flips while nothing moves. The icon should always match the real scroll position and what the next tap will do. It should stay correct after manual scrolling and after filter rows expand or collapse.

Today the iv_switchview_qiehuan case in PopupOnclick does two unrelated things. First it flips switchiconstate between 0 and 1 and sets the matching image, z8 for 1 and z7 for 0. Then it decides where to scroll by checking whether scrollY plus the scroll view's height already reaches the measured height of child 0. If it does, it calls fullScroll(33) to go to the top; otherwise fullScroll(130) to go to the bottom. The image depends only on how many taps there have been, while the direction depends on the real position. Nothing ties the two together.

The first tap from a freshly opened dialog shows the intended meaning. The view starts at the top, switchiconstate is 0, the tap sets z8 and scrolls down. So z7 means "a tap will take you down" and z8 means "you are at the bottom, a tap takes you up". The counter only keeps that meaning while every scroll comes from the icon itself.

Here is a concrete case with the present code. Content height is 2000 and the scroll view is 800 high. At scrollY 0 the first tap sets z8 and, since 0 + 800 < 2000, scrolls to the bottom. The user then drags back to scrollY 0. The next tap flips to z7 and again scrolls to the bottom, because 0 + 800 < 2000. The view now sits at the bottom showing z7, the image that means "going down". On the tap after that, the image becomes z8 while the view jumps to the top. From here the icon is one step out of phase for good.

A second case is content that fits. With content 600 and height 800, 0 + 800 >= 600 holds at once, so every tap calls fullScroll(33) and nothing moves. Yet the image alternates z8, z7, z8 on each tap. The icon suggests a movement that never happens.

Expanding or collapsing one of the four filter rows has the same effect. Those rows show or hide their grids, which changes the height of the scroll view's content. A view that was at the bottom may no longer be, or short content may start to need scrolling. The tap counter knows nothing about any of this.

So the root cause is that switchiconstate is a tap counter when it should be derived from the scroll position. I want the image to be a function of one fact: is the visible bottom at or past the content height? The same test the tap already uses to pick the direction should also pick the image. At the bottom it shows z8 (the next tap goes up); anywhere else it shows z7 (the next tap goes down). That keeps the meaning from the first tap and removes the counting.

I will pull that test out into a small isScrolledToBottom method. It keeps the existing comparison exactly: scrollY + height >= measured height of getChildAt(0). Both the tap handler and the icon refresh then share one definition. The tap handler keeps its current directions and the raw 33 and 130 arguments with their explanatory comment. The only change there is that it no longer touches the image or switchiconstate.

Updating the image is the job of a refreshSwitchIcon method. It computes the new state (1 at the bottom, 0 elsewhere). It sets the image only when that differs from switchiconstate, then stores the new value. switchiconstate keeps its type, range and meaning of which image is showing, so its starting value of 0 still matches the first image the dialog presumably shows. One guard matters: before the scroll view has been laid out its height is 0, and the child's measured height may be 0 too. Then 0 >= 0 would wrongly read as "at the bottom". So refreshSwitchIcon does nothing while the scroll view's height is 0.

The refresh has to run whenever the position or the content height may change. I considered calling it right after fullScroll in the tap handler with the target direction. However, fullScroll may scroll smoothly, so the position changes over several frames, and that call would miss manual drags and row toggles anyway. Instead, in initview, I register two listeners on the scroll view's ViewTreeObserver. An OnScrollChangedListener covers drags, flings and the jump from the icon. An OnGlobalLayoutListener covers the first layout and every relayout caused by the filter rows. Both only call refreshSwitchIcon. Both APIs have been in the platform since API level 3, so no minimum-version concern arises, unlike a listener set directly on the ScrollView. The only new import is android.view.ViewTreeObserver.

initview runs before the dialog is shown, so the view is not yet attached. getViewTreeObserver then returns the view's floating observer, which the platform merges into the window's observer on attach. Registering there is therefore fine. The listeners live with the dialog's view tree and go away with it, so nothing needs to unregister them. The scroll listener also fires for scrolls elsewhere in the same window. That is harmless because refreshSwitchIcon is cheap and only sets an image on a real change.

With the new behaviour the first example runs like this. The dialog lays out at scrollY 0 with 0 + 800 < 2000, so the state stays 0 and z7 stays. A tap scrolls to the bottom. The scroll listener keeps z7 until scrollY reaches 1200, where 1200 + 800 >= 2000, and then switches to z8. A manual drag back to 0 turns it into z7 again, and the next tap correctly goes down. In the second example, the first layout gives 0 + 800 >= 600, so the icon shows z8 and taps neither move the view nor change the image. Expanding a row that makes the content 1400 triggers a layout where 0 + 800 < 1400, and the icon returns to z7.

The comments have to follow the change. The block comment above the iv_switchview_qiehuan case currently says the case flips the icon image. It will instead say that it only jumps, and that the listeners set up in initview switch the image. The doc on switchiconstate says the icon flips it on each tap, and it will describe the value as derived from the scroll position. The file's header will mention that the icon's image follows the scroll position. The constructor, the filter rows, the style icons and the watcher handling are untouched. BodyRoundFragment builds the dialog the same way as before and sees no difference apart from the icon image.

A test should open the dialog with content taller than the scroll view and check z7 at the top. It should scroll to the bottom by hand and check z8 without any tap, then tap and check the view reaches the top with z7. With content shorter than the scroll view, it should check z8 after layout and that repeated taps change neither the scroll position nor the image. Finally, expanding a filter row while at the bottom should bring z7 back once the content grows taller than the visible area.

@@ -4,7 +4,8 @@
  * wire listeners, fills the icon grids and the tag grid, then shows the Dialog and resizes its
  * window. Clicks on the four filter rows reach this class's onClick, which expands or collapses
  * each row. All other buttons reach the inner PopupOnclick. A style icon only dismisses and
- * notifies once Setstate has set 1 or 2 and addWatcher has supplied a watcher.
+ * notifies once Setstate has set 1 or 2 and addWatcher has supplied a watcher. The switch icon
+ * jumps the scroll view to the top or the bottom, and its image follows the scroll position.
  */
 package popupwin;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -118,7 +120,9 @@
     private int isclick3=1;
     private int isclick4=1;
     /**
-     * Either 0 or 1. The switch icon flips it to alternate its image between z8 and z7.
+     * Either 0 or 1, recording which image the switch icon shows: 0 for z7 (the next tap goes to
+     * the bottom) and 1 for z8 (the scroll view is at the bottom and the next tap goes to the
+     * top). It is derived from the scroll position by refreshSwitchIcon, not counted per tap.
      */
     private int switchiconstate=0;
     public void getworldfragmentview(List<View>lview)
@@ -216,6 +220,21 @@
         ivShopStyleone.setOnClickListener(new PopupOnclick());
         ivShopStyletwo.setOnClickListener(new PopupOnclick());
         iv_switchview_qiehuan.setOnClickListener(new PopupOnclick());
+        // Keep the switch icon in step with where the scroll view really is: manual scrolling,
+        // the jump started by the icon and filter rows changing the content height all move it.
+        ViewTreeObserver observer=slv_shopswitchview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshSwitchIcon();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSwitchIcon();
+            }
+        });
         bt_switchview_clean.setOnClickListener(new PopupOnclick());
         bt_switchview_ok.setOnClickListener(new PopupOnclick());
     //筛选条件
@@ -347,31 +366,23 @@
                     intent=new Intent(mactivity, WorldshopdingzhitActivity.class);
                     mactivity.startActivity(intent);
                     break;
-                // Flips the icon image, then jumps the scroll view. If the visible bottom (scrollY
-                // + height) already reaches the content height, it scrolls to the top; otherwise
-                // it scrolls to the bottom. Example: content 2000, height 800 and scrollY 1200
-                // give 2000 >= 2000, so it goes to the top.
+                // Jumps the scroll view. If the visible bottom (scrollY + height) already reaches
+                // the content height, it scrolls to the top; otherwise it scrolls to the bottom.
+                // Example: content 2000, height 800 and scrollY 1200 give 2000 >= 2000, so it goes
+                // to the top. The icon image is not flipped here: the listeners set up in initview
+                // switch it once the scroll view actually arrives.
                 case R.id.iv_switchview_qiehuan:
-                    if(switchiconstate==0){
-                      iv_switchview_qiehuan.setImageResource(R.drawable.z8);
-                        switchiconstate=1;
-                    }else if(switchiconstate==1){
-                      iv_switchview_qiehuan.setImageResource(R.drawable.z7);
-                        switchiconstate=0;
+                    if(isScrolledToBottom())
+                    {
+                        //已在底部时回到顶部
+                        slv_shopswitchview.fullScroll(33);
                     }
-            // Child 0 is the ScrollView's single content view, and its measured height is the full
-            // scrollable height.
-            int scrollViewMeasuredHeight= slv_shopswitchview.getChildAt(0).getMeasuredHeight();
-            if(slv_shopswitchview.getScrollY()+slv_shopswitchview.getHeight()>=scrollViewMeasuredHeight)
-            {
-             //已在底部时回到顶部
-                slv_shopswitchview.fullScroll(33);
-            }
-            else
-            {
-                // 130 is View.FOCUS_DOWN, which scrolls to the bottom; the 33 above is
-                // View.FOCUS_UP, which scrolls to the top.
-                slv_shopswitchview.fullScroll(130); }
+                    else
+                    {
+                        // 130 is View.FOCUS_DOWN, which scrolls to the bottom; the 33 above is
+                        // View.FOCUS_UP, which scrolls to the top.
+                        slv_shopswitchview.fullScroll(130);
+                    }
                     break;
                 // The clean button only closes the dialog.
                 case R.id.bt_switchview_clean:
@@ -382,6 +393,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the visible bottom of the scroll view (scrollY + height) reaches the measured
+     * height of its single child. Content shorter than the scroll view counts as at the bottom.
+     */
+    private boolean isScrolledToBottom()
+    {
+        // Child 0 is the ScrollView's single content view, and its measured height is the full
+        // scrollable height.
+        int scrollViewMeasuredHeight= slv_shopswitchview.getChildAt(0).getMeasuredHeight();
+        return slv_shopswitchview.getScrollY()+slv_shopswitchview.getHeight()>=scrollViewMeasuredHeight;
+    }
+
+    /**
+     * Shows z8 while the scroll view is at the bottom and z7 anywhere else, so the icon always
+     * matches what the next tap does. Before the scroll view has a height it is left alone, and
+     * the image is only set when the state really changes.
+     */
+    private void refreshSwitchIcon()
+    {
+        if(slv_shopswitchview.getHeight()==0)
+        {
+            return;
+        }
+        int newstate=isScrolledToBottom()?1:0;
+        if(newstate==switchiconstate)
+        {
+            return;
+        }
+        if(newstate==1){
+            iv_switchview_qiehuan.setImageResource(R.drawable.z8);
+        }else{
+            iv_switchview_qiehuan.setImageResource(R.drawable.z7);
+        }
+        switchiconstate=newstate;
     }
 
     /**
